The sign-up screen loses track of the SMS code request whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the code button is enabled again at once, even though a code was just sent, and pressing OK is refused with the "request a code first" toast while the user holds a valid code. The resend wait and the fact that a code reply has arrived should survive recreation, and the countdown should resume with the seconds actually left rather than starting over or vanishing.

The code request and its countdown live only in memory. When the HTTP_CODE reply arrives, httpSuccess stores it in mMsgCodeBean and posts the activity itself to mHandler. Each run calls setBtnMsgCode, which decrements msgCodeCount, disables the button with the resend label and reposts after 1000 ms until the count reaches 0. register refuses to post while mMsgCodeBean is null. None of this is written to the saved instance state, and initData ignores the Bundle it is handed.

So a configuration change breaks the flow. onDestroy removes the pending tick, which is correct for the dying instance, but the new instance starts with msgCodeCount at 60, mMsgCodeBean null and no tick chain. The button comes back in its layout state, enabled with the default label. The EditText fields probably restore their own text because they have ids, so the user still sees the number and the code they typed. Pressing OK then fails the mMsgCodeBean check and shows user_code_disable, although an SMS is already on its way. The only way forward is to request another code and wait again.

Take an example. The reply arrives at t0 and the screen rotates at t0+20s. Today the button is enabled immediately and register is blocked. With the change the new instance shows 39 on a disabled button, counts down from there, and lets register post as soon as the code field is filled.

The fix has two parts. The first is a flag that records whether a code reply has arrived, kept separately from the bean. The second is the moment the resend wait ends. I do not try to put MsgCodeBean itself into the Bundle, because I do not know whether that class is Parcelable or Serializable. The file also never reads anything from the bean except its status text for the toast shown on arrival. A boolean carries everything register needs. mMsgCodeBean is still assigned as before, so nothing that might read it later loses its value.

For the wait I store an absolute deadline measured with SystemClock.elapsedRealtime() instead of saving msgCodeCount. A saved count would be stale by however long the recreation took, and this clock does not jump when the user changes the wall time. It also lets setBtnMsgCode work out the count from the deadline on every tick instead of decrementing. That removes the slow drift the decrement has, since postDelayed never fires exactly on time and each tick's lateness adds up.

I want the button to show the same numbers it shows today. Today the first tick runs at once and shows 59, and the tick that drives the count to 0 comes 59 seconds after the reply. So the deadline is now plus (MSG_CODE_SECONDS − 1) seconds, and the displayed value is the remaining milliseconds rounded up to whole seconds. Just after the reply, about 59000 ms remain, giving 59. At t0+1s plus a few ms about 57990 ms remain, and (57990 + 999) / 1000 is 58. At t0+59s the remaining time is zero or slightly negative, and integer division gives 0 or less, so the button is re-enabled, the send label returns and msgCodeCount goes back to 60. I also cap the value at MSG_CODE_SECONDS − 1 so a strange restored deadline can never show more than a full wait.

On restore, initData reads the flag and the deadline. If a deadline is set, it posts one tick. That tick either shows the seconds still left or, if the wait ran out during recreation, re-enables the button and clears the deadline at once. Posting rather than calling setBtnMsgCode directly defers the findViewById until the layout is certainly in place. BasisActivity probably calls initViews before initData anyway, but the deferral does not depend on that. mHandler is a field initializer, so it already exists when initData runs even though it is declared further down.

For saving I override onSaveInstanceState and write the two values after calling super, which keeps the EditText state the framework saves. I declare the override public. onDestroy in this class is already public, which suggests BasisActivity widens lifecycle methods. A public override compiles whether the parent declares the method protected or public, while protected would fail if the parent already made it public.

There is one more subtlety. The restore path posts a tick, and any later code reply posts another. To be sure only one chain ever runs, httpSuccess removes pending callbacks before posting, and setBtnMsgCode removes them before each postDelayed. In normal use the button is disabled during the wait, so a second reply should not overlap a running chain, but the extra removal costs nothing and covers the restore case. onDestroy keeps removing callbacks exactly as now, so the destroyed instance never touches its views.

register's gate changes from testing mMsgCodeBean for null to testing the new flag. Its comment has to change too, because the block now lasts until a reply has arrived for this form, including across recreation, not only while this instance has been open. The note that the typed code is not compared with the reply stays true. The order of the checks and every toast stay as they are. The msgCodeCount field comment and the setBtnMsgCode comment also have to change, because the count is now derived from the deadline rather than counted down. The comment in httpSuccess about the first tick still holds, with the detail that it now shows 59 because of the rounding.

Nothing a caller sees changes. LoginActivity still starts the screen with startActivityForResult and still gets RESULT_OK after a successful sign-up. The requests send the same parameters to the same endpoints, and both request tags keep their values. The only new saved data are two Bundle entries under keys private to this class, and no server depends on them.

A few edge cases are worth noting. If the process is killed and restored, elapsedRealtime is still counted from boot, so the saved deadline still means the same moment. If the restored deadline is already past, the first tick ends the wait at once. A reboot does not restore activity state, so a deadline from before a reboot never comes back. If a restored screen never had a code reply, both values are at their defaults, no tick is posted and the button stays in its layout state, which is today's behaviour.

A test, probably a Robolectric activity test, should pin down several things. After a code reply and a recreation at a given elapsed time, the button must be disabled with the seconds left, for example 39 after 20 seconds. Register must pass the code check after recreation. A recreation after the full wait must leave the button enabled with the send label. Without any recreation, the displayed sequence must still run 59 down to 1 and re-enable on the 59th second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +38,33 @@
      */
     private static final int HTTP_CODE = 100;//验证号
     private static final int HTTP_REGISTER = 200;//注册
+    /**
+     * Length of the resend wait in seconds; the button shows one less than this on the first tick.
+     */
+    private static final int MSG_CODE_SECONDS = 60;//重发等待秒数
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText mEditUserName;
     private EditText mEditCode;
     private EditText mEditPwd;
     private EditText mEditConfirmPwd;
     private TextView mTVProtocol;
     /**
-     * Seconds left before another code can be requested; 60 is both the start value and the value
-     * restored when the count runs out.
-     */
-    private int msgCodeCount = 60;
+     * Seconds shown on the code button while a wait runs; each tick derives it from mCodeDeadline,
+     * and it is reset to MSG_CODE_SECONDS when the wait runs out.
+     */
+    private int msgCodeCount = MSG_CODE_SECONDS;
     MsgCodeBean mMsgCodeBean;
+    /**
+     * Whether a code reply has arrived for this form; saved with the instance state so that a
+     * recreated screen still lets the user register with the code already sent.
+     */
+    private boolean mCodeReceived;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait runs; saved
+     * with the instance state so the countdown resumes with the seconds actually left.
+     */
+    private long mCodeDeadline;
 
     String username;
     String code;
@@ -72,6 +89,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (mCodeDeadline > 0) {
+            // Resumes the wait where it stood; the first tick shows the seconds still left, or
+            // re-enables the button if the wait ran out while the screen was being recreated.
+            mHandler.post(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, mCodeReceived);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -114,9 +148,9 @@
             BasisApp.showToast(R.string.user_mobile_error);
             return;
         }
-        // Blocks registration until a code reply has arrived while this screen is open; the typed
-        // code is not compared with that reply here.
-        if (mMsgCodeBean == null) {
+        // Blocks registration until a code reply has arrived for this form, also across
+        // recreation of the screen; the typed code is not compared with that reply here.
+        if (!mCodeReceived) {
             BasisApp.showToast(R.string.user_code_disable);
             return;
         }
@@ -152,9 +186,12 @@
         switch (what) {
             case HTTP_CODE:
                 mMsgCodeBean = (MsgCodeBean) obj;
+                mCodeReceived = true;
+                mCodeDeadline = SystemClock.elapsedRealtime() + (MSG_CODE_SECONDS - 1) * 1000L;
                 BasisApp.showToast(mMsgCodeBean.getStatusInfo());
-                // Runs the first tick at once, so msgCodeCount goes from 60 to 59 and the button
-                // is disabled before the one-second reposts take over.
+                // Runs the first tick at once, so the button shows 59 and is disabled before the
+                // one-second reposts take over; any pending tick is dropped so only one chain runs.
+                mHandler.removeCallbacks(this);
                 mHandler.post(this);
                 break;
             case HTTP_REGISTER:
@@ -193,21 +230,26 @@
     }
 
     /**
-     * One countdown step. Example: after a code reply the button shows 59, 58, …, 1 a second
-     * apart. The tick that brings the count to 0 re-enables the button, restores the send label
-     * and resets the count to 60, so the next request starts a full countdown.
+     * One countdown step. The count is the time left until mCodeDeadline rounded up to whole
+     * seconds. Example: after a code reply the button shows 59, 58, …, 1 a second apart; after a
+     * recreation 20 seconds in it resumes at 39. The tick that finds no time left re-enables the
+     * button, restores the send label, clears the deadline and resets the count to
+     * MSG_CODE_SECONDS, so the next request starts a full countdown.
      */
     private void setBtnMsgCode() {
         Button btnMsgCode = (Button) findViewById(R.id.btn_msgcode);
-        msgCodeCount--;
+        long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+        msgCodeCount = (int) Math.min(MSG_CODE_SECONDS - 1, (remainingMs + 999) / 1000);
         if (msgCodeCount <= 0) {
-            msgCodeCount = 60;
+            msgCodeCount = MSG_CODE_SECONDS;
+            mCodeDeadline = 0;
             btnMsgCode.setEnabled(true);
             btnMsgCode.setText(R.string.user_code_send);
             mHandler.removeCallbacks(this);
         } else {
             btnMsgCode.setEnabled(false);
             btnMsgCode.setText(getResources().getString(R.string.user_code_resend, msgCodeCount));
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, 1000);
         }
     }
